In network games the background thread that reads from the server lives on after the player has moved on. A player can quit while its read is pending. If the connection then drops during the exit fade, or after a new game has been set up, the quit can turn into a "connection lost" screen or a fresh game can start disconnected. That leftover thread can also add to queues that are being cleared. The thread also stops reading on any message whose text merely starts with 6, not only on a real type-6 message, which stalls the round. Each reader should affect only the round it was started for, and should stop exactly on the round-end message.

Today fetchRemoteState() builds an anonymous Thread that does two jobs. It requests and parses the round's starting reply, writing currentTurn, the local seat, playerNames, the countdown and drawnDominoes. It then loops on readMessageQuietly(), adding each message to incomingMessages. The loop finishes in one of two ways. Either it sees text that starts with String.valueOf(6), or it gets a null read while the connection is down, and in that case it writes state = STATE_DISCONNECTED. Nothing ties that thread to the round or game that started it. The screen has no means of telling it to stop, and the thread has no means of telling that it has become irrelevant.

The exit paths show why that matters. When the player taps yes on the quit prompt, or OK on the final score, state becomes STATE_EXIT_MENU and a fade-out starts. The reader is still blocked in readMessageQuietly(). If the server drops during that fade, the null read plus !isConnected() makes the thread write STATE_DISCONNECTED over STATE_EXIT_MENU. updateTransition() only disconnects and switches to screen 1 when state == STATE_EXIT_MENU, so at the end of the fade nothing happens. The player who asked to quit gets the connection-lost overlay and has to press OK to start a second fade.

A normal exit has the same gap. updateTransition() calls disconnect() when the fade ends, which is probably what makes the pending read return null. The thread then writes STATE_DISCONNECTED into a screen that is no longer shown. If the screen is entered again quickly, that write can land after reset() has set STATE_WAIT, and the new game starts in the disconnected state. reset() also calls drawnDominoes.clear() and incomingMessages.clear() without taking the locks the thread adds under, so a late add from the old thread can run at the same moment as the clear.

The stop condition is a separate weakness. text.startsWith("6") is true for "6:..." but also for "65:..." or "60". updateRemoteTable() decides types with Integer.parseInt(parts[0]), so it drops a "65" message as unknown, while the reader treats it as the end of the round and stops reading. No further fetchRemoteState() comes until the hand-score button, and the table waits for messages that are never queued.

I want each reader to carry a generation number and to write to the screen only while that number is still current. A cancel bumps the number. After that, a blocked reader may still finish its read, but it gives up at its next check without touching state, the queues or the round data. I prefer this to interrupting the thread, because a blocking socket read usually ignores interrupt(), and a flag on the connection would reach outside this class. The counter is a volatile int that only changes under a small lock object. The disconnect write checks and writes under that same lock, so a cancel always ends up either before or after the whole check-and-write.

Leaving the game needs more than a bare cancel. If the reader checked its generation just before the cancel and wrote just after state was set to STATE_EXIT_MENU, the exit would still be lost. So a small leaveGame() helper does the cancel and the STATE_EXIT_MENU assignment inside one synchronized block, then starts the fade-out. If the reader's fail() runs before that block, its STATE_DISCONNECTED is overwritten by STATE_EXIT_MENU. If it runs after, it finds itself stale. All four places that currently set STATE_EXIT_MENU and start the fade use the helper: the offline final score, the online disconnected OK, the online final score and the quit prompt's yes. Offline there is never a reader, so the cancel does nothing there, and the offline flow keeps a single exit path.

The reader becomes a named inner class instead of an anonymous one. It is split into a method for the round-start reply and a method for the message pump, with fail() as the one place that sets STATE_DISCONNECTED. The parsing stays exactly as it is, with the same field count check of parts.length <= 3 + getDifficulty(), the same 0 to 27 id range and the same all-or-nothing rule. Only the publishing step moves. currentTurn, the seat, playerNames and the countdown are now written inside the synchronized(drawnDominoes) block, after an isCurrent() check, next to the stock. Before this, a stale reader could overwrite the names of a newer one, because those writes sat outside the lock. Now the STATE_INIT case in updateRemoteTable() sees the values of whichever reader filled the list, and its comment needs to say so.

The pump loop checks isCurrent() before each read. It checks again inside the incomingMessages lock before adding, so a cancelled reader cannot slip a message into a queue that reset() has just emptied. To decide whether to stop, it uses a messageType() helper that parses the first colon-separated field and returns -1 when that field is not a number. The reader therefore stops on type 6 under the same reading updateRemoteTable() applies. I leave the switch there untouched: its Integer.parseInt(parts[0]) already gives the same value for every numeric type, and changing it would alter which malformed messages get the "Ignored message" log line.

fetchRemoteState() itself takes its generation from cancelRemoteFetch(), so starting a reader always retires the one before it. That covers the hand-score path, where a new reader starts for the next round, and the WAIT to START path in updateTransition(). reset() cancels first and then clears both lists, each under its own lock. Because the cancel comes before the clears, and readers check under those same locks, a leftover reader either adds before the clear, which the clear then removes, or finds itself stale and adds nothing.

As an example, take a type-65 message in the middle of a round. Under the present lines, "65:1" starts with "6", so the reader queues it and stops reading. updateRemoteTable() then drops it as an unknown type, and every later server move stays unread. Under the new lines, messageType("65:1") is 65, the reader queues it and keeps reading, and "6:..." still ends the loop because messageType gives 6.

As a second example, take a quit with a drop during the fade. Today, after yes is tapped, a null read with the connection down sets STATE_DISCONNECTED. The fade finishes with state not equal to STATE_EXIT_MENU, so there is no disconnect() and no switchScreen(1). Under the new lines, leaveGame() has already moved the generation on, so fail() sees that it is not current and writes nothing. The fade ends in STATE_EXIT_MENU and the screen switches as the player asked.

One edge case remains. A cancelled reader that is blocked in a read still consumes whatever that read returns, and then discards it. That is acceptable when the read ends because of the disconnect at exit, which is probably the usual case, but it would matter if the same connection object were reused before the read returns. I add a comment in updateTransition() next to disconnect(), so the link between cancelling first and closing second stays visible.

A test should pin down several things. A reader cancelled before fail() leaves state unchanged, and leaveGame() always results in STATE_EXIT_MENU whenever a reader fails. "6:..." stops the pump and "65:..." does not. After reset(), both lists are empty, even with an old reader still adding. Round data published by a stale reader never reaches start().

@@ -117,6 +117,18 @@
 
     private final List<String> incomingMessages; //Messages from the GameConnection (handled by remoteTable)
     private final List<Domino> drawnDominoes; //Domino stock (READING/WRITING from the GameConnection thread)
+
+    /**
+     * Guards changes to fetchGeneration and the reader's disconnect write, so a cancel and a
+     * state change made together cannot be split by a reader.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Generation of the reader allowed to write to the screen. Each reader keeps the value it was
+     * started with and writes only while that value is still current; cancelRemoteFetch() moves
+     * it on, which silences readers left over from an earlier round or game.
+     */
+    private volatile int fetchGeneration;
 
     private final String[] playerNames;//Needs to be here so the thread can write to it
     private final Rect viewport;
@@ -259,8 +271,7 @@
                     // Records the result and starts the fade-out; leaving the screen happens in
                     // updateTransition() once that fade ends.
                     settings.recordResult(localTable.isFirstPlace());
-                    state = STATE_EXIT_MENU;
-                    gameState.startFadeOut();
+                    leaveGame();
                 }
                 break;
             default:
@@ -277,16 +288,14 @@
     private void updateRemoteTable(Pointer pointer) {
         if (state == STATE_DISCONNECTED) {
             if (PlacementCheck.canPlace(okButton, pointer)) {
-                state = STATE_EXIT_MENU;
-                gameState.startFadeOut();
+                leaveGame();
             }
             return;
         }
         else if (state == STATE_SCORE_GAME) {
             if (PlacementCheck.canPlace(okButton, pointer)) {
                 settings.recordResult(remoteTable.isFirstPlace());
-                state = STATE_EXIT_MENU;
-                gameState.startFadeOut();
+                leaveGame();
             }
             return;
         }
@@ -391,9 +400,10 @@
 
         switch (remoteTable.getState()) {
             case GameRound.STATE_INIT:
-                // This takes the same lock the fetch thread fills the list under. Once the list is
-                // non-empty, start() therefore sees the names and turn index the thread wrote
-                // before filling it.
+                // This takes the same lock the reader fills the list under, and the reader writes
+                // the names, seat and turn index in that same locked block. Once the list is
+                // non-empty, start() therefore sees the values of the reader that filled it,
+                // never a mix with those of a cancelled one.
                 synchronized (drawnDominoes) {
                     if (!drawnDominoes.isEmpty()) {
                         remoteTable.start(currentTurn, playerNames, drawnDominoes);
@@ -494,6 +504,8 @@
                 }
             } else if (state == STATE_EXIT_MENU) {
                 //Leaving the game
+                // leaveGame() has already cancelled the reader, so the read this disconnect ends
+                // cannot mark the screen disconnected.
                 context.getServerConnection().disconnect();
                 gameState.switchScreen(1);
 
@@ -508,106 +520,200 @@
     }
 
     /**
-     * Runs the connection reads on a new thread, apart from the game loop that calls update(). It
-     * requests the game state and parses the reply into the turn index, local seat, player names,
-     * countdown seconds and stock. It then keeps queuing later server messages until a type-6
-     * message or a lost connection. Any lost connection or malformed reply sets STATE_DISCONNECTED
-     * and ends the thread.
+     * Starts a reader thread for the current round. Any earlier reader is cancelled first, so at
+     * most one thread at a time writes the round data, the message queue or the disconnected
+     * state.
      */
     private void fetchRemoteState() {
-        new Thread() {
-            @Override
-            public void run() {
-                GameServerConnection conn = context.getServerConnection();
-
-                conn.requestGameState();
-                if (!conn.isConnected()) {
+        new RemoteStateReader(cancelRemoteFetch()).start();
+    }
+
+    /**
+     * Makes every running reader stale and returns the generation for the next one. A stale
+     * reader may still be blocked in a read, but once that read returns it stops without writing
+     * to the screen.
+     */
+    private int cancelRemoteFetch() {
+        synchronized (fetchLock) {
+            return ++fetchGeneration;
+        }
+    }
+
+    /**
+     * Starts leaving the game. The cancel and the state change happen under one lock, so a
+     * connection drop during the fade-out cannot replace STATE_EXIT_MENU with
+     * STATE_DISCONNECTED, which would keep updateTransition() from switching screens.
+     */
+    private void leaveGame() {
+        synchronized (fetchLock) {
+            cancelRemoteFetch();
+            state = STATE_EXIT_MENU;
+        }
+        gameState.startFadeOut();
+    }
+
+    /**
+     * Reads the integer type in the first colon-separated field of a server message, or -1 when
+     * that field is not a number. The reader stops on type 6 by this value, matching how
+     * updateRemoteTable() reads the same field, so "65:..." no longer ends a round.
+     */
+    private static int messageType(String text) {
+        int colon = text.indexOf(':');
+        String field = (colon < 0) ? text : text.substring(0, colon);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the connection reads for one round on its own thread, apart from the game loop that
+     * calls update(). It requests the game state and parses the reply into the turn index, local
+     * seat, player names, countdown seconds and stock. It then keeps queuing later server messages
+     * until a type-6 message, a lost connection, or a cancel that makes it stale. A lost
+     * connection or malformed reply sets STATE_DISCONNECTED, but only while the reader is still
+     * current.
+     */
+    private class RemoteStateReader extends Thread {
+        private final int generation;
+
+        RemoteStateReader(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == fetchGeneration;
+        }
+
+        /**
+         * Sets STATE_DISCONNECTED unless this reader has been cancelled in the meantime.
+         */
+        private void fail() {
+            synchronized (fetchLock) {
+                if (isCurrent()) {
                     state = STATE_DISCONNECTED;
-                    return;
-                }
-                //Fetch the current state of the game
-                String line = conn.readMessage();
-                if (!conn.isConnected()) {
-                    state = STATE_DISCONNECTED;
-                    return;
-                }
-                String[] parts = line.split(":");
-                context.getLog().log("Got back " + line);
-                // The reply needs field 0, the turn index, the seat, getDifficulty() names and a
-                // seconds field, so at least 4 + getDifficulty() fields. With 2,
-                // "0:1:0:n1:n2:30:5:12" gives turn 1, seat 0, names n1 and n2, 30 seconds and
-                // domino ids 5 and 12.
-                if (parts.length <= 3 + remoteTable.getDifficulty()) {
-                    //Not enough fields in the reply
-                    state = STATE_DISCONNECTED;
-                    return;
-                }
-
-                int k = 3;
-                int turnIndex, seat, seconds;
-                List<Integer> ids = new ArrayList<Integer>();
-                // Every number is parsed and every id range-checked before anything is written, so
-                // a bad reply leaves currentTurn, the seat and the stock untouched.
-                try {
-                    turnIndex = Integer.parseInt(parts[1]);
-                    seat = Integer.parseInt(parts[2]);
-                    seconds = Integer.parseInt(parts[k + remoteTable.getDifficulty()]);
-                    for (int m = k + remoteTable.getDifficulty() + 1; m < parts.length; m++) {
-                        int id = Integer.parseInt(parts[m]);
-                        // Each id must index a face image, 0 to 27; one out-of-range id rejects
-                        // the whole reply.
-                        if (id < 0 || id >= dominoImages[0].length) {
-                            state = STATE_DISCONNECTED;
-                            return;
-                        }
-                        ids.add(id);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            GameServerConnection conn = context.getServerConnection();
+            if (readRoundStart(conn)) {
+                //Now keep pre-fetching incoming messages from the server
+                pumpMessages(conn);
+            }
+        }
+
+        /**
+         * Reads and publishes the round's starting data. Returns false when the reader failed or
+         * was cancelled, in which case nothing more is read.
+         */
+        private boolean readRoundStart(GameServerConnection conn) {
+            conn.requestGameState();
+            if (!conn.isConnected()) {
+                fail();
+                return false;
+            }
+            //Fetch the current state of the game
+            String line = conn.readMessage();
+            if (!conn.isConnected()) {
+                fail();
+                return false;
+            }
+            String[] parts = line.split(":");
+            context.getLog().log("Got back " + line);
+            // The reply needs field 0, the turn index, the seat, getDifficulty() names and a
+            // seconds field, so at least 4 + getDifficulty() fields. With 2,
+            // "0:1:0:n1:n2:30:5:12" gives turn 1, seat 0, names n1 and n2, 30 seconds and
+            // domino ids 5 and 12.
+            if (parts.length <= 3 + remoteTable.getDifficulty()) {
+                //Not enough fields in the reply
+                fail();
+                return false;
+            }
+
+            int k = 3;
+            int turnIndex, seat, seconds;
+            List<Integer> ids = new ArrayList<Integer>();
+            // Every number is parsed and every id range-checked before anything is written, so
+            // a bad reply leaves currentTurn, the seat and the stock untouched.
+            try {
+                turnIndex = Integer.parseInt(parts[1]);
+                seat = Integer.parseInt(parts[2]);
+                seconds = Integer.parseInt(parts[k + remoteTable.getDifficulty()]);
+                for (int m = k + remoteTable.getDifficulty() + 1; m < parts.length; m++) {
+                    int id = Integer.parseInt(parts[m]);
+                    // Each id must index a face image, 0 to 27; one out-of-range id rejects
+                    // the whole reply.
+                    if (id < 0 || id >= dominoImages[0].length) {
+                        fail();
+                        return false;
                     }
-                } catch (NumberFormatException e) {
-                    state = STATE_DISCONNECTED;
-                    return;
-                }
-
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                fail();
+                return false;
+            }
+
+            //Publish the round data and read in the stock
+            synchronized (drawnDominoes) {
+                // Everything is written inside the lock and only while this reader is current,
+                // so a cancelled reader cannot overwrite the round data of a newer one.
+                if (!isCurrent()) {
+                    return false;
+                }
                 currentTurn = turnIndex;
                 gameState.setLocalSeat(seat);
                 // Names fill seats 0 to getDifficulty() - 1 from field 3 onward.
                 for (int j = 0; j < remoteTable.getDifficulty(); j++) {
                     playerNames[j] = parts[k++];
                 }
-
-                //Read in the stock
-                synchronized (drawnDominoes) {
-                    // The countdown is set inside the lock, so it is already in place when
-                    // updateRemoteTable() sees the stock and starts the round.
-                    countdownEnd = System.currentTimeMillis() + seconds * 1000;
-                    countdownText = "";
-                    for (int id : ids) {
-                        Domino domino = new Domino(id);
-                        domino.reset();
-                        drawnDominoes.add(domino);
+                // The countdown is set inside the lock, so it is already in place when
+                // updateRemoteTable() sees the stock and starts the round.
+                countdownEnd = System.currentTimeMillis() + seconds * 1000;
+                countdownText = "";
+                for (int id : ids) {
+                    Domino domino = new Domino(id);
+                    domino.reset();
+                    drawnDominoes.add(domino);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Queues server messages until a type-6 message, a lost connection or a cancel.
+         */
+        private void pumpMessages(GameServerConnection conn) {
+            while (isCurrent()) {
+                // A null read with the connection still up just loops and reads again; a null
+                // read with the connection gone ends the loop as a disconnect.
+                String text = conn.readMessageQuietly();
+                if (text != null) {
+                    synchronized (incomingMessages) {
+                        // Checked under the queue's lock, so nothing is added after reset() has
+                        // cancelled this reader and emptied the queue.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        incomingMessages.add(text);
                     }
-                }
-
-                //Now setup a loop to pre-fetch any incoming messages from the server
-                boolean go = true;
-                while (go) {
-                    // A null read with the connection still up just loops and reads again; a null
-                    // read with the connection gone ends the loop as a disconnect.
-                    String text = conn.readMessageQuietly();
-                    if (text != null) {
-                        synchronized (incomingMessages) {
-                            incomingMessages.add(text);
-                            if (text.startsWith(String.valueOf(6))) {
-                                //We can stop pre-fetching in between rounds, we'll start again later.
-                                go = false;
-                            }
-                        }
-                    } else if (!conn.isConnected()) {
-                        state = STATE_DISCONNECTED;
-                        go = false;
+                    if (messageType(text) == 6) {
+                        //We can stop pre-fetching in between rounds, we'll start again later.
+                        return;
                     }
-                }
-            }
-        }.start();
+                } else if (!conn.isConnected()) {
+                    fail();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -715,8 +821,7 @@
         // the exit fade at once.
         if (exitPrompt) {
             if (PlacementCheck.canPlace(yesButton, pointer)) {
-                state = STATE_EXIT_MENU;
-                gameState.startFadeOut();
+                leaveGame();
                 return;
             } else if (PlacementCheck.canPlace(noButton, pointer)) {
                 exitPrompt = false;
@@ -1004,8 +1109,15 @@
     @Override
     public void reset() {
         gameState.startFadeIn();
-        drawnDominoes.clear();
-        incomingMessages.clear();
+        // Any reader from an earlier game is made stale before the queues are emptied, and the
+        // clears take the readers' locks, so nothing left over from that game lands in this one.
+        cancelRemoteFetch();
+        synchronized (drawnDominoes) {
+            drawnDominoes.clear();
+        }
+        synchronized (incomingMessages) {
+            incomingMessages.clear();
+        }
 
         state = STATE_WAIT;
         delayFrames = 60;
